The progress bars switch by alpha crossfades that nothing keeps track of. If the presenter changes its mind within the 500 ms fade, the old animators keep running alongside the new ones and fight over the same alpha. A direct show call can then end up with the opposite bar visible. A faded-out indeterminate bar also stays VISIBLE at alpha 0, so it keeps drawing its animation for nothing. Each bar should run only one fade at a time, and the latest request should always win. A hidden bar should stop drawing. Detaching should leave both bars in their settled state.

Right now `showIndeterminate` and `showDeterminate` either call `crossFade` or `setAlphas`. `crossFade` calls `fadeIn` and `fadeOut`. Each of those calls `animateAlpha`, which builds an `ObjectAnimator` on the "alpha" property, starts it and then drops the reference. `setAlphas` writes alpha 1 and 0 straight to the two views. Nothing remembers which animators are running, and nothing cancels them.

That goes wrong as soon as two requests come closer together than the 500 ms duration. Say the presenter calls `showIndeterminate(true)` and then `showDeterminate(false)` 100 ms later. The first call starts one animator taking the indeterminate bar to 1 and another taking the determinate bar to 0. The second call runs `setAlphas(determinateBar, indeterminateBar)`, which sets determinate to 1 and indeterminate to 0. Both animators are still live, though. On the next frame they overwrite those values, and about 400 ms later they land on indeterminate 1 and determinate 0. That is exactly the opposite of what was last asked for.

The same thing happens with two crossfades in quick succession. Then each bar has a fade-in and a fade-out running at once, and the alpha flickers between whichever of them updates last in a frame.

The second weakness is visibility. A bar that has faded out keeps VISIBLE at alpha 0. For the determinate bar that costs little. The indeterminate bar, though, animates continuously, so it probably keeps invalidating and drawing every frame while nobody can see it. Making the bar INVISIBLE once it has faded out stops that. Making it VISIBLE again before a fade-in or a direct show brings it back.

One approach would be to keep one animator that drives both alphas. Another would be to lean on `View.animate()`, which cancels its own earlier alpha animations. I would rather keep the file's own `ObjectAnimator` path and add per-bar bookkeeping. There are only two bars, so two fields are enough, `determinateFade` and `indeterminateFade`.

Three small helpers work on those fields. `runningFade` returns the animator recorded for a view. `rememberFade` stores one. `cancelFade` clears the record and then cancels the animator. The record is cleared first on purpose. Cancelling fires `onAnimationEnd` synchronously, and that end listener only clears the record if it still points at the same animator. With the record already null, the listener does nothing. A record can also never be left pointing at a finished animator, because every animator clears its own entry when it ends.

`animateAlpha` changes shape. It now takes a `View`, because the bookkeeping has to compare against the two bar fields. It records the animator as that view's running fade, attaches the clearing listener, and returns the animator unstarted. Returning it unstarted lets `fadeOut` attach its visibility listener before `start()` is called. The doc comment about accepting a plain Object reached by reflection is no longer true, so I rewrite it. `fadeIn` and `fadeOut` also narrow from `Object` to `View`. They are private, and their only caller is `crossFade`, which already passes Views, so the unchanged `crossFade` still compiles and still starts both animations together.

`fadeIn` cancels the bar's running fade, makes the bar VISIBLE and starts the new animator. `fadeOut` cancels, builds the animator and attaches a listener that sets INVISIBLE only if the animation finished rather than being cancelled. That condition matters. If a fade-out is cut short by a fade-in, the fade-in has just made the bar VISIBLE. A late INVISIBLE from the cancelled animator would hide the bar that is supposed to be appearing. The listener tracks cancellation with its own flag, because `onAnimationCancel` always comes before `onAnimationEnd`.

`setAlphas` now cancels both bars' fades before writing the alphas. It also sets VISIBLE on the shown bar and INVISIBLE on the hidden one, so the direct path and the animated path end in the same state.

Going back to the earlier example under the new code: after `showDeterminate(false)` both animators are cancelled. Determinate is at alpha 1 and VISIBLE, indeterminate is at alpha 0 and INVISIBLE, and nothing overwrites them afterwards. For two crossfades 100 ms apart, say `showIndeterminate(true)` then `showDeterminate(true)`, the first pair is cancelled wherever its alphas happen to be. The second pair then animates from those current values, since a single keyframe starts at the current alpha. The indeterminate bar becomes INVISIBLE when its fade-out finishes 500 ms after the second call.

On detach, the presenter is still unbound first, as before. After that, any running fades are ended rather than cancelled. `end()` jumps the animator to its final value and reports a normal finish, so a fading-out bar still becomes INVISIBLE and the bars are not left at some half-way alpha if the view is attached again. `end()` also fires the clearing listener, so both records are null afterwards. If inflation never finished, both bar fields and both fade fields are null. In that case `runningFade` returns null and nothing happens.

`setProgress`, the Dagger setup and `onFinishInflate` are untouched. The presenter's contract, `setProgress` plus the two show methods, keeps the same signatures. I also update the class comment and the detach comment to describe the new behaviour.

A test should pin down several cases. A direct show issued during a crossfade must hold its alphas once the animation duration has passed. A bar that finishes fading out must be INVISIBLE, while one whose fade-out is cancelled by a fade-in must stay VISIBLE. Detaching in the middle of a fade must leave the hidden bar INVISIBLE at alpha 0.

@@ -1,12 +1,16 @@
 /*
  * Shows answered-out-of-total progress and switches between a determinate and an indeterminate bar
- * by changing their alpha. The constructor builds the component from the hosting ContentActivity,
+ * by changing their alpha. Each bar has at most one running fade, and a new request cancels the
+ * one in flight so the latest request wins. A bar that has faded out is made invisible, so a hidden
+ * indeterminate bar stops drawing. The constructor builds the component from the hosting ContentActivity,
  * so the presenter is in place before inflation finishes. onFinishInflate then looks up both bars
  * before binding the presenter, so the bars exist before any presenter callback reaches
  * setProgress or the show methods. onDetachedFromWindow unbinds, which stops those callbacks.
  */
 package com.ixranor.encode.content.progress;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -24,33 +28,77 @@
     ProgressPresenter presenter;
     private MaterialProgressBar determinateBar;
     private MaterialProgressBar indeterminateBar;
+    private ObjectAnimator determinateFade;
+    private ObjectAnimator indeterminateFade;
 
     public Progress(Context context, AttributeSet attrs) {
         super(context, attrs);
         setupComponent(context);
     }
 
+    private ObjectAnimator runningFade(View view) {
+        return view == determinateBar ? determinateFade : indeterminateFade;
+    }
+
+    private void rememberFade(View view, ObjectAnimator fade) {
+        if (view == determinateBar) {
+            determinateFade = fade;
+        } else {
+            indeterminateFade = fade;
+        }
+    }
+
+    private void cancelFade(View view) {
+        final ObjectAnimator fade = runningFade(view);
+        rememberFade(view, null);
+        if (fade != null) {
+            fade.cancel();
+        }
+    }
+
+    private void finishFade(View view) {
+        final ObjectAnimator fade = runningFade(view);
+        if (fade != null) {
+            fade.end();
+        }
+    }
+
     private void setAlphas(final View shown, final View hidden) {
+        cancelFade(shown);
+        cancelFade(hidden);
+        shown.setVisibility(VISIBLE);
         shown.setAlpha(1);
         hidden.setAlpha(0);
+        hidden.setVisibility(INVISIBLE);
     }
 
-    private void fadeIn(Object view) {
-        animateAlpha(view, 1f);
+    private void fadeIn(final View view) {
+        cancelFade(view);
+        view.setVisibility(VISIBLE);
+        animateAlpha(view, 1f).start();
     }
 
     /**
      * The varargs are passed to ObjectAnimator.ofFloat as keyframes. A single value animates from
-     * the view's current alpha to that value over 500 ms, slowing near the end. The target can be
-     * a plain Object because the "alpha" property is reached by reflection through its setAlpha
-     * method.
+     * the view's current alpha to that value over 500 ms, slowing near the end. The animator is
+     * recorded as the view's running fade until it ends or is replaced, and it is returned
+     * unstarted so callers can attach listeners first.
      */
-    private void animateAlpha(Object view, float... crossFadeFinalAlpha) {
+    private ObjectAnimator animateAlpha(final View view, float... crossFadeFinalAlpha) {
         final ObjectAnimator crossFadeAnim =
                 ObjectAnimator.ofFloat(view, "alpha", crossFadeFinalAlpha);
         crossFadeAnim.setDuration(500);
         crossFadeAnim.setInterpolator(new DecelerateInterpolator());
-        crossFadeAnim.start();
+        crossFadeAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningFade(view) == animation) {
+                    rememberFade(view, null);
+                }
+            }
+        });
+        rememberFade(view, crossFadeAnim);
+        return crossFadeAnim;
     }
 
     /**
@@ -61,8 +109,26 @@
         fadeOut(hidden);
     }
 
-    private void fadeOut(Object view) {
-        animateAlpha(view, 0);
+    private void fadeOut(final View view) {
+        cancelFade(view);
+        final ObjectAnimator fade = animateAlpha(view, 0);
+        fade.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled fade-out was replaced by a newer request, which owns visibility now.
+                if (!cancelled) {
+                    view.setVisibility(INVISIBLE);
+                }
+            }
+        });
+        fade.start();
     }
 
     @Override
@@ -104,8 +170,11 @@
     @Override
     protected void onDetachedFromWindow() {
         // Unbinding before the superclass call stops relay callbacks from touching the bars once
-        // the view has left the window.
+        // the view has left the window. Running fades are then ended, not cancelled, so both bars
+        // settle at their target alpha and visibility.
         presenter.unbind();
+        finishFade(determinateBar);
+        finishFade(indeterminateBar);
         super.onDetachedFromWindow();
     }
 
